The `jsSetApp` bridge drops and mixes up web-page messages. Messages posted in quick succession can be lost: after one message is handled, every other pending bridge message is cleared too. Two picture-save requests made before the storage-permission answer arrives both save whichever picture URL came last. A share message only works with flag 1, although the other share call also accepts flag 2. A message that is not valid JSON, or whose type is missing or not a number, throws on the UI thread.

Wanted outcome:
- Every message is handled on its own.
- Every requested picture is saved.
- Flags 1 and 2 both share, and any other flag shows the share-failed toast.
- Malformed or unknown messages are ignored without throwing.

Today `jsSetApp` hands the raw string to the handler as a what-1 message. `handleMessage` then does all the work in one long case. It parses the string into a `Map`, casts `resultMap.get("type")` straight to `Number`, and switches on types 3, 8 and 9. When that switch is done, it calls `removeHandlerMessage(HANDLER_WHAT_1)`.

That last call is the most serious problem. It probably removes every what-1 message still waiting in the queue, since nothing else in this class sends what-1. Bridge calls arrive on a background thread and are queued for the handler. A page that posts a job-type list (type 9) and then a share (type 3) almost back to back can therefore have both queued before the first is handled. Handling the first then throws the second away. Nothing in the content of a message calls for dropping the next one, so each message should simply be handled and left at that.

The second problem is the `fileUrl` field. Type 8 writes the picture URL into it. On systems below Android 10, it then asks for `WRITE_EXTERNAL_STORAGE`, and `savePicture()` reads the field only when the permission answer comes back. Take `{"type":8,"imgSrc":"a"}` followed by `{"type":8,"imgSrc":"b"}` before the user answers. Both subscriptions read `fileUrl` when they run, so "b" is saved twice and "a" never. Keeping the URL with the request fixes this. I pass it as a final parameter into the permission consumer and into `savePicture(String)`, and the field disappears. I prefer this over queueing the URLs in a list because a list would still need to be matched to the right callback. A captured local is matched by construction.

The third gap is the share case. `jsCallAndroidShareStart` already treats flags 1 and 2 as valid share types and passes the flag straight to `getShareWeb`. The type-3 message only acts on flag 1, always shares with type 1 through `shareMethod`, and silently does nothing for any other flag. For `{"type":3,"flag":2,"url":"u"}`, the page currently gets no share and no feedback.

Under the new code, with a non-empty nickname, it shares type 2 with the nickname-based title and the link "u" followed directly by the current milliseconds. An unknown or missing flag shows the same share-failed toast that `jsCallAndroidShareStart` uses for unknown flags. An empty nickname still does nothing, as before, because the title needs it.

To keep the two entry points agreeing on what a valid flag is, I put the rule in one small helper, `isSupportedShareFlag`. `jsCallAndroidShareStart` then collapses its two identical branches into one that passes `flag` through. That keeps its behaviour unchanged: "2,abc" still calls `getShareWeb` with 2 and the code-based link, and "3,abc" still toasts. `shareMethod` gains a share-type parameter, and its comment no longer claims type 1 is always used.

The fourth problem is robustness. `gson.fromJson(data, Map.class)` throws `JsonSyntaxException` for input like "{" or "[1]". An empty string gives a null map, so `resultMap.get` then throws a NullPointerException. `{"type":"3"}` throws a ClassCastException, and a message with no type throws a NullPointerException on the `intValue` call. All of this happens inside `handleMessage`, probably on the main thread, where an uncaught exception ends the app.

A web page is the only sender here, so a bad message should not cost more than being ignored. Reading values through small helpers solves this. `readInt` returns an `Integer` only when the value is a `Number`, and `readString` returns a `String` only when the value is one. Both return null otherwise, and each handler decides what null means. That is better than wrapping the whole switch in a catch-all, which would also hide genuine failures in the share or save code.

Structurally, I move the body of the what-1 case into a `dispatchAppMessage` method with one method per message type. The old case nested a permission callback three levels deep inside an anonymous handler inside a switch. Per-type methods make the new validation readable. I also give the three message types named constants next to the existing `HANDLER_WHAT_*` values, so the wire numbers 3, 8 and 9 still appear exactly once. The JSON keys (`type`, `flag`, `url`, `imgSrc`, `params`) and their meanings do not change, because pages already send them.

Type 9 keeps its double parse. `params` is itself a JSON string, and the `TypeToken` keeps the list element type. A missing `params` still parses to null and is forwarded as null, exactly as today. Malformed `params` currently throws, and under the new code it is ignored. I keep the call shaped the same, the parse result passed straight into `JniDataUtils.sendTypeOfWorkSuccess`, so the generic type is inferred from that method's parameter as before. I only wrap it in a catch for `JsonSyntaxException`, which needs the new import.

For type 8, a missing or non-string `imgSrc` used to be either null, which makes `savePicture` show the save-failed toast, or a ClassCastException. Now both reach `savePicture` as null and show that toast. The Android 10 split is unchanged: from Q onward the picture is saved directly. Below Q the permission is requested first, and both denial outcomes show `txt_service_toast2`. The cast to `FragmentActivity` stays. It still requires a fragment activity on those systems, and the method's comment says so.

Nothing outside the class should notice the structural change. The constructor, all `@JavascriptInterface` method names and signatures, and the `handler` field stay as they are. Every screen registers `new JsInterface(this)` or `new JsInterface(getActivity())` under the name "android", and that keeps working. The existing test that posts `{"type":8,"imgSrc":"…/img/card.png"}` through `jsSetApp` still reaches `savePicture` with that URL. The test that calls `jsCallAndroidShareStart("1,abc")` still shares with type 1.

I also rewrite the comments that would become false. The file header described `fileUrl` and the single `handleMessage` flow. The comment in `jsSetApp` said the dispatch happens in `handleMessage`, and `shareMethod` claimed a fixed share type. The `HANDLER_WHAT_0` case stays empty, as it is.

A test should pin down the following behaviours:
- Two `jsSetApp` calls posted before the looper runs are both handled, for example two type-9 messages each reaching `sendTypeOfWorkSuccess`.
- Two type-8 messages with different URLs save both pictures. On a pre-Q configuration with the permission granted, each must save its own URL.
- `{"type":3,"flag":2,"url":"u"}` with a nickname set calls `getShareWeb` with type 2 and a link starting with "u".
- `{"type":3,"flag":5,"url":"u"}` shows the share-failed toast.
- "{", "", `{"type":"3"}` and `{}` all leave the activity running and trigger nothing.

@@ -2,9 +2,11 @@
  * Exposes native actions to web pages as @JavascriptInterface methods, each using the Activity
  * given to the constructor: reading the token and review state, starting payments and shares,
  * picking pictures, closing the page and opening native screens. Most calls act at once. jsSetApp
- * instead passes a JSON string to the handler field, whose handleMessage reads its numeric type
- * and then shares a link, saves a picture or forwards a job-type list. The picture case stores its
- * URL in fileUrl before the permission step, and savePicture reads it from there later.
+ * instead passes a JSON string to the handler field, which hands every message on its own to
+ * dispatchAppMessage. That reads the numeric type and then shares a link with share flag 1 or 2,
+ * saves a picture or forwards a job-type list; messages that are not JSON objects or carry no
+ * numeric type are ignored. The picture case keeps its URL with the request, so the permission
+ * step saves exactly the picture that asked for it.
  */
 package com.obdatec.zhujianyun.lib.js;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvolin.reader.lib.ReaderLib;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -45,14 +48,13 @@
 
     Activity activity;
 
-    /**
-     * Set by message type 8 and read by savePicture, possibly later inside the permission
-     * callback; a null or empty value makes savePicture show a failure toast.
-     */
-    private String fileUrl = null;
-
     private final int HANDLER_WHAT_0 = 0;
     private final int HANDLER_WHAT_1 = 1;
+
+    /*--jsSetApp 的消息类型*/
+    private static final int APP_MESSAGE_SHARE = 3;
+    private static final int APP_MESSAGE_SAVE_PICTURE = 8;
+    private static final int APP_MESSAGE_TYPE_OF_WORK = 9;
 
     public JsInterface(Activity activity) {
         this.activity = activity;
@@ -103,13 +105,9 @@
 
         Integer flag = Integer.valueOf(shareCodes[0]);
         String qrCode = shareCodes[1];
-        if (flag == 1) {
-
-            App.getUmengManager().getShareWeb(activity, 1, activity.getResources().getString(R.string.txt_prompt_share_title),
-                    activity.getResources().getString(R.string.txt_prompt_share_content), "https://share.example/wxShare?shareCode=" + qrCode);
-        } else if (flag == 2) {
-
-            App.getUmengManager().getShareWeb(activity, 2, activity.getResources().getString(R.string.txt_prompt_share_title),
+        if (isSupportedShareFlag(flag)) {
+
+            App.getUmengManager().getShareWeb(activity, flag, activity.getResources().getString(R.string.txt_prompt_share_title),
                     activity.getResources().getString(R.string.txt_prompt_share_content), "https://share.example/wxShare?shareCode=" + qrCode);
         } else {
 
@@ -235,84 +233,9 @@
 
                     break;
                 case HANDLER_WHAT_1:
-
-                    String data = (String) msg.obj;
-                    Gson gson = new Gson();
-                    Map resultMap = gson.fromJson(data, Map.class);
-                    // Gson reads every JSON number in a Map as a Double, so the value is cast to
-                    // Number; e.g. {"type":9} arrives as 9.0 and intValue gives 9.
-                    int type = ((Number) resultMap.get("type")).intValue();
-
-                    switch (type) {
-                        case 3://分享
-                            int flag = ((Number) resultMap.get("flag")).intValue();
-                            String shareUrl = (String) resultMap.get("url");
-                            // Only flag 1 with a non-empty nickname leads to a share, titled with
-                            // the nickname followed by the share-title string; other cases do
-                            // nothing.
-                            if (flag == 1) {
-                                if (!TextUtils.isEmpty(App.getNickName())) {
-
-                                    shareMethod(shareUrl, App.getNickName() + activity.getResources().getString(R.string.txt_prompt_share_title1),
-                                            activity.getResources().getString(R.string.txt_prompt_share_content1));
-                                }
-                            }
-                            break;
-
-                        case 8://下载图片
-                            // Kept in the field because on older systems the save happens later,
-                            // inside the permission callback.
-                            fileUrl = (String) resultMap.get("imgSrc");
-
-                            //6.0--9 版本 和Android 10系统做不同处理
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // From Android 10 the picture is saved without asking for
-                                // WRITE_EXTERNAL_STORAGE; on lower versions that permission is
-                                // requested first.
-                                savePicture();
-                            } else {
-                                // The cast requires the Activity passed to the constructor to be a
-                                // FragmentActivity whenever this branch runs.
-                                RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
-                                rxPermission.setLogging(App.isTest);
-
-                                rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-
-                                        // Both denial outcomes, with or without the rationale
-                                        // flag, show the same toast and leave the picture unsaved.
-                                        if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            if (permission.granted) {
-                                                /*--同意*/
-                                                savePicture();
-
-                                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                                /*--拒绝*/
-                                                ToastUtil.show(activity.getResources().getString(R.string.txt_service_toast2));
-                                            } else {
-                                                /*--拒绝并且不再提示*/
-                                                ToastUtil.show(activity.getResources().getString(R.string.txt_service_toast2));
-
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-                            break;
-
-                        case 9://提交工种
-                            // params is itself a JSON string, so it is parsed a second time. The
-                            // TypeToken keeps the List element type, which a plain class literal
-                            // would lose.
-                            JniDataUtils.sendTypeOfWorkSuccess(gson.fromJson((String) resultMap.get("params"), new TypeToken<List<UpdateUserInfoCanShuentity.TworkTypeListBean>>() {
-                            }.getType()));
-
-                            break;
-
-                    }
-                    removeHandlerMessage(HANDLER_WHAT_1);
+                    // Each message is handled on its own; later jsSetApp messages already in the
+                    // queue are left there, so none of them is dropped.
+                    dispatchAppMessage((String) msg.obj);
                     break;
             }
         }
@@ -320,13 +243,156 @@
 
     @JavascriptInterface
     public void jsSetApp(String data) {
-        // Hands the raw JSON to the handler as a what-1 message; parsing and dispatch happen in
-        // handleMessage.
+        // Hands the raw JSON to the handler as a what-1 message; parsing and dispatch happen on
+        // the handler in dispatchAppMessage, one message at a time.
         handler.sendHandlerMessage(HANDLER_WHAT_1, data, 0);
 
     }
 
-    private void savePicture() {
+    /**
+     * Parses one jsSetApp message and passes it to the handler for its type. A message that is
+     * not a JSON object, or whose type is missing or not a number, is ignored, as are unknown
+     * types.
+     */
+    private void dispatchAppMessage(String data) {
+
+        Map resultMap = parseAppMessage(data);
+        if (resultMap == null) {
+            return;
+        }
+        Integer type = readInt(resultMap, "type");
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case APP_MESSAGE_SHARE://分享
+                handleShareMessage(resultMap);
+                break;
+            case APP_MESSAGE_SAVE_PICTURE://下载图片
+                handleSavePictureMessage(resultMap);
+                break;
+            case APP_MESSAGE_TYPE_OF_WORK://提交工种
+                handleTypeOfWorkMessage(resultMap);
+                break;
+        }
+    }
+
+    private Map parseAppMessage(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in a Map as a Double, so the value is read through Number;
+     * e.g. {"type":9} arrives as 9.0 and intValue gives 9. Any other value, or none, gives null.
+     */
+    private Integer readInt(Map resultMap, String key) {
+
+        Object value = resultMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    private String readString(Map resultMap, String key) {
+
+        Object value = resultMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void handleShareMessage(Map resultMap) {
+
+        Integer flag = readInt(resultMap, "flag");
+        String shareUrl = readString(resultMap, "url");
+        // Flags 1 and 2 are passed on as the share type, as in jsCallAndroidShareStart; any other
+        // or missing flag shows the share-failed toast.
+        if (flag == null || !isSupportedShareFlag(flag)) {
+            ToastUtil.show(activity.getResources().getString(R.string.txt_prompt_share_fail));
+            return;
+        }
+        // The share is titled with the nickname followed by the share-title string, so nothing
+        // happens while the nickname is empty.
+        if (TextUtils.isEmpty(App.getNickName())) {
+            return;
+        }
+        shareMethod(flag, shareUrl, App.getNickName() + activity.getResources().getString(R.string.txt_prompt_share_title1),
+                activity.getResources().getString(R.string.txt_prompt_share_content1));
+    }
+
+    private void handleSavePictureMessage(Map resultMap) {
+
+        // The URL stays with this request, so a later picture message cannot replace it while the
+        // permission request is still open.
+        final String imgSrc = readString(resultMap, "imgSrc");
+
+        //6.0--9 版本 和Android 10系统做不同处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the picture is saved without asking for WRITE_EXTERNAL_STORAGE; on
+            // lower versions that permission is requested first.
+            savePicture(imgSrc);
+        } else {
+            requestStorageAndSavePicture(imgSrc);
+        }
+    }
+
+    private void requestStorageAndSavePicture(final String imgSrc) {
+
+        // The cast requires the Activity passed to the constructor to be a FragmentActivity
+        // whenever a picture is saved below Android 10.
+        RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
+        rxPermission.setLogging(App.isTest);
+
+        rxPermission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+
+                // Both denial outcomes, with or without the rationale flag, show the same toast
+                // and leave the picture unsaved.
+                if (permission.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (permission.granted) {
+                        /*--同意*/
+                        savePicture(imgSrc);
+
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        /*--拒绝*/
+                        ToastUtil.show(activity.getResources().getString(R.string.txt_service_toast2));
+                    } else {
+                        /*--拒绝并且不再提示*/
+                        ToastUtil.show(activity.getResources().getString(R.string.txt_service_toast2));
+
+                    }
+                }
+            }
+        });
+    }
+
+    private void handleTypeOfWorkMessage(Map resultMap) {
+
+        // params is itself a JSON string, so it is parsed a second time. The TypeToken keeps the
+        // List element type, which a plain class literal would lose. Missing params is forwarded
+        // as null; params that are not valid JSON are ignored.
+        String params = readString(resultMap, "params");
+        try {
+            JniDataUtils.sendTypeOfWorkSuccess(new Gson().fromJson(params, new TypeToken<List<UpdateUserInfoCanShuentity.TworkTypeListBean>>() {
+            }.getType()));
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+    }
+
+    /**
+     * @param fileUrl 图片地址；为空时提示保存失败
+     */
+    private void savePicture(String fileUrl) {
 
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtil.show(activity.getResources().getString(R.string.txt_service_toast2));
@@ -336,7 +402,12 @@
 
     }
 
-    private void shareMethod(String shareUrl, String title, String content) {
+    private boolean isSupportedShareFlag(int flag) {
+
+        return flag == 1 || flag == 2;
+    }
+
+    private void shareMethod(int shareType, String shareUrl, String title, String content) {
 
 
         if (TextUtils.isEmpty(shareUrl)) {
@@ -345,8 +416,8 @@
             return;
         }
         // Appends the current time in milliseconds directly after shareUrl with no separator, e.g.
-        // ".../s?id=" with time 123456 becomes ".../s?id=123456". Share type 1 is always used
-        // here.
-        App.getUmengManager().getShareWeb(activity, 1, title, content, shareUrl + "" + System.currentTimeMillis());
+        // ".../s?id=" with time 123456 becomes ".../s?id=123456". The share type comes from the
+        // message flag.
+        App.getUmengManager().getShareWeb(activity, shareType, title, content, shareUrl + "" + System.currentTimeMillis());
     }
 }
